Several checks in the goods detail tests assert that something did not happen: nothing listed, no application sent, a control left hidden. They read the store or the view straight after a click, before the app's asynchronous work has run. A stray listing or request written a moment later would slip past them, so the checks can pass without proving anything. The empty-contact refusal claims in a comment that no request is sent but never checks it. These negative outcomes should be verified only once pending work has settled, so that each test fails where the wrong behaviour actually occurs.

The file drives the detail screen through Robolectric and leans on the fact that the screen's data arrives asynchronously. The header comment states the rule the tests follow: every read comes after a waitFor on a view that fills last. That rule works for positive facts, because waitFor polls until the expected value shows up. It does not work for negative facts. A condition like "no fx_goods row exists" is true from the very start, so polling for it returns at once and proves nothing about what the click eventually does.

The clearest case is the end of the uncertified-shop test. After the positive button of the certify dialog is clicked, the test reads getNextStartedActivity and then asserts that app.api().where("fx_goods", "goods_id", tea.get("id")) is empty, with nothing run in between. The second test shows that listing really is asynchronous: after clicking upGoodsBtn it has to waitFor the "上架成功" toast before it can count the fx_goods row. So if a regression let an uncertified shop's click also send the listing request, the row would be written on a later posted task. At the moment the present assertion reads the store, where() would still return an empty list, isEmpty() would be true, and the test would pass. With the new lines, the pending work runs first, the stray row exists, the list has one entry, and the assertion fails with a message that names the cause.

The same test reads getNextStartedActivity immediately. If starting the certification screen is posted rather than done inside the click, the call returns null and the test dies with a NullPointerException on getComponent() instead of a failure that says the button started nothing. Running pending work first and asserting that the intent is non-null with a message turns that into a clear failure.

The second test has a gap in the empty-contact step. Its comment says confirming with the contact empty "is refused by a toast, and no request is sent", but only the toast is asserted. If the app showed the toast and also sent the application, a row with an empty name would appear. Today that would surface much later as assertEquals(1, applied.size()) failing with 2, far from the step that caused it, or not at all if the fake store rejected the row. I want the absence of the fx_apply row checked right there, after pending work has run. The refusal presumably keeps the form open, since the test goes on to type into the same dialog's fields and confirm again, so I also assert that the dialog is still showing.

Between applying and approval the test never checks that applying alone lists nothing. The listing is supposed to depend on the supplier's approval; a screen that listed the goods as a side effect of a successful application would pass every present check, because the later count of status-1 rows would still be 1. After the application succeeds, I check that no shop has an fx_goods row for the goods yet.

After the listing itself, the test counts rows of this shop for the goods with status 1 and expects one. A duplicate listing with another status, or a row created for the supplier's own shop, would not be counted. Since the toast is waited for but the request that triggered it may still have follow-up work queued, I run pending work and then also count every fx_goods row for the goods, with no filter on shop or status, and expect exactly one. The existing status-1 assertion stays as it is.

In the first test, the hidden state of upGoodsBtn and fxStatusText is read right after the shop name appears. The comment there already says the shop name loads separately from the goods, which means the screen issues more than one request. A later answer could still switch the listing controls on for my own goods, and a GONE check read before that answer arrives would pass. I let pending work run before those two checks.

The way to run pending work follows what the file already does. AppRule.settle() runs what has been posted, and GoodsSteps.later() is the step the first test uses to let the pager's delayed first load happen, so it probably advances delayed work as well. A small helper that settles, lets delayed work through with GoodsSteps.later(), and settles again covers both immediate and delayed tasks, including work that a delayed task posts in turn. I keep it private and static beside the text helpers. A second helper asserts that no fx_goods row exists for a goods, with a reason message. I deliberately do not make it run pending work itself, so that callers run it once at the point where the timing matters instead of twice.

I considered using waitFor with a negated condition, but that returns immediately for the reason above. I also considered a fixed sleep, but nothing in the file uses wall-clock waiting, and Robolectric work runs on its own loopers, so sleeping would not move it forward. Adding asserts on the first detail screen `detail` finishing after an application, or on the phone column of fx_apply, would rest on behaviour and column names the file does not establish, so I leave those out.

The third test needs the two shop ids, which it currently throws away, so that it can check that the uncertified shop made no application to the supplier. The certification prompt comes before the distribution form, so no fx_apply row linking the two shops should exist. shop returns an int, as the other tests already use it, so keeping the values changes nothing else in that test.

One edge is the toast check after running pending work in the empty-contact step. If running the work surfaced a different toast, for example a success toast from a request that should not have been sent, the assertEquals on "请输入联系人" would fail. That is the intended strengthening, not a loosening. In the third test I also assert that the latest toast is not "上架成功", so that a listing answer arriving during the drain cannot go unseen.

Every existing assertion stays in place with its expected value. The additions only run queued work earlier than the next read, and add checks that must hold whenever the present behaviour is correct. The header comment gets two more sentences, saying that negative checks come after all pending work, delayed work included, because the current rule about waiting on a view does not cover them. The comments at the changed steps say why the drain comes before each read. The test names and the openDetail and text helpers keep their signatures.

@@ -4,7 +4,10 @@
  * and then lists, and an uncertified shop that is sent to certification. Each test logs in shops
  * and adds goods through GoodsSteps, then opens GoodsDetailActivity and reads its views. The
  * server rows that the tests change or read afterwards live in app.api(). Because detail data
- * arrives asynchronously, every read follows a waitFor on a view that fills last.
+ * arrives asynchronously, every read follows a waitFor on a view that fills last. A check that
+ * something did not happen (no row written, a control left hidden) cannot be waited for that way,
+ * because it already holds before the work that could break it has run. Such checks are made only
+ * after all pending work, delayed work included, has been run.
  */
 package com.dorvonor.shop.goods;
 
@@ -79,6 +82,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs what the last click may still have queued: posted work first, then the delayed work
+     * that GoodsSteps.later lets through, then what that work posted in turn. A check that
+     * something did NOT happen is only meaningful after this, because before it the request that
+     * would have written the row or shown the toast may simply not have run yet.
+     */
+    private static void drain() {
+        AppRule.settle();
+        GoodsSteps.later();
+        AppRule.settle();
+    }
+
+    /**
+     * Fails with why if any shop has an fx_goods row for the goods. Callers drain first, so that a
+     * listing request still in flight has written its row before the store is read.
+     */
+    private void assertNotListed(String why, Object goodsId) {
+        assertTrue(why, app.api().where("fx_goods", "goods_id", goodsId).isEmpty());
     }
 
     @Test
@@ -114,7 +137,9 @@
         // The shop name is loaded separately from the goods, so it is waited for rather than read
         // at once.
         AppRule.waitFor(() -> text(detail, R.id.shopNameText).equals("店铺0301"));
-        // My own goods need no listing.
+        // My own goods need no listing. Being hidden is checked only after pending work has run,
+        // because an answer that arrives after the shop name could still show these controls.
+        drain();
         assertEquals(View.GONE, detail.findViewById(R.id.upGoodsBtn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.fxStatusText).getVisibility());
 
@@ -159,9 +184,16 @@
         // not mistaken for the application form.
         AppRule.waitFor(() -> dialog() != null && dialog().findViewById(R.id.nameText) != null && dialog().isShowing());
         Dialog apply = dialog();
-        // Confirming with the contact empty is refused by a toast, and no request is sent.
+        // Confirming with the contact empty is refused by a toast, and no request is sent. The
+        // absence of the request is checked only after pending work has run, since a request that
+        // was sent would write its row asynchronously.
         apply.findViewById(R.id.confimBtn).performClick();
+        drain();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty contact must not send an application",
+                app.api().where("fx_apply", "shop_id", me, "s_shop_id", supplier).isEmpty());
+        // The refusal leaves the form open so that the contact can still be filled in.
+        assertTrue(apply.isShowing());
         ((EditText) apply.findViewById(R.id.nameText)).setText("王店长");
         ((EditText) apply.findViewById(R.id.phoneText)).setText("13911000303");
         apply.findViewById(R.id.confimBtn).performClick();
@@ -171,6 +203,10 @@
         List<Map<String, Object>> applied = app.api().where("fx_apply", "shop_id", me, "s_shop_id", supplier);
         assertEquals(1, applied.size());
         assertEquals("王店长", applied.get(0).get("name"));
+        // An application alone lists nothing: no shop has an fx_goods row for the goods until the
+        // supplier approves, also once everything the application queued has run.
+        drain();
+        assertNotListed("applying must not list the goods before the supplier approves", honey.get("id"));
 
         // Once the supplier approves, the goods goes on sale in my shop.
         applied.get(0).put("status", 1);
@@ -182,16 +218,20 @@
         AppRule.waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful listing finishes the detail screen.
         assertTrue(again.isFinishing());
-        // The listing is an fx_goods row of this shop for the goods, with status 1.
+        // The listing is an fx_goods row of this shop for the goods, with status 1. The rows are
+        // counted after pending work has run, and also for the goods as a whole, across every shop
+        // and status, so a second listing written by the same click shows up as a second row.
+        drain();
         assertEquals(1, app.api().where("fx_goods", "shop_id", me, "goods_id", honey.get("id"), "status", 1).size());
+        assertEquals(1, app.api().where("fx_goods", "goods_id", honey.get("id")).size());
     }
 
     @Test
     public void aShopNotYetCertifiedIsAskedToCertifyBeforeListing() {
         // No platformApproves is made for the second shop, so it stays uncertified.
-        shop(app, "13911000304");
+        int supplier = shop(app, "13911000304");
         Map<String, Object> tea = addGoods(app.api(), "高山红茶", "66.00", 30, 1, 1);
-        shop(app, "13911000305");
+        int me = shop(app, "13911000305");
 
         GoodsDetailActivity detail = openDetail(tea.get("id"));
         detail.findViewById(R.id.upGoodsBtn).performClick();
@@ -199,9 +239,18 @@
         // not checked.
         AppRule.waitFor(() -> dialog() != null && shows(dialog().findViewById(R.id.dialogMessage), "还未认证"));
         dialog().findViewById(R.id.dialogPositiveButton).performClick();
+        // Whatever the click queued is run before anything is read, so that a started activity is
+        // there to be found and a listing or application sent by mistake has had its chance to
+        // write its row.
+        drain();
         // The positive button leads to ShopNewAuthActivity instead of listing the goods.
-        assertEquals(ShopNewAuthActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Nothing is listed for the goods by any shop.
-        assertTrue(app.api().where("fx_goods", "goods_id", tea.get("id")).isEmpty());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the certify button must start an activity", next != null);
+        assertEquals(ShopNewAuthActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is listed for the goods by any shop, and no success toast claims otherwise.
+        assertNotListed("an uncertified shop must not list the goods", tea.get("id"));
+        assertTrue(!"上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The certification prompt comes before the distribution form, so no application is made.
+        assertTrue(app.api().where("fx_apply", "shop_id", me, "s_shop_id", supplier).isEmpty());
     }
 }
